The bouncing view on the main screen can get stuck or jump. If it starts past an edge, or its parent shrinks, it trembles in place instead of coming back. When a coordinate passes through 0, its tracked position is thrown away mid-flight. If started before layout, it loses its real starting place. It should start from where it stands and always bounce back inside.

BounceHandler keeps its own positionX and positionY, but it uses the value 0 to mean "not read yet". Zero is also a perfectly normal coordinate: a view travelling left passes through it just before the `positionX < 0` check can fire. On the next tick both coordinates are read again from btn.x and btn.y, even if only one of them is 0. The view's own x and y probably trail the computed position until a layout pass has run, so the re-read can pull the other axis back as well, and the motion stalls or hops near the top and left edges.

The edge checks have a separate weakness. They flip the step whenever the view is at or past an edge, without asking which way it is already heading. Take a parent 1000 wide and a view 200 wide that starts at x 850. The first tick moves to 851, and 1051 >= 1000 sets stepX to -1. The second tick moves to 850, and 1050 >= 1000 flips it back to 1. The view then alternates between 851 and 850 forever. If I flip only when the step points outward, the second tick leaves stepX at -1, and the view walks through 849 and on down until it is back inside, where ordinary bouncing resumes. The same thing helps when the parent becomes smaller while the loop is running.

I want an explicit flag for seeding instead of another sentinel such as -1, because the left check lets the position reach -1 too. Reading the position only once does remove something the zero test half provided: before layout, x and y are 0, so it kept trying again. It did that badly, though. With every size at 0, the first tick already gives position 1 on both axes and flips both steps, so the place the layout intended is probably overwritten. So the handler should wait until both views are laid out, posting itself the same message with a 10 ms delay and changing nothing in the meantime. I test isLaidOut and not a non-zero width, since a view that legitimately measures to zero would otherwise wait forever.

For the edges I considered clamping the position into range, but that would make an out-of-range view snap visibly. Checking the direction keeps the one-pixel movement, and the reversal points stay the same for a view that is already inside. A view larger than its parent still only trembles around the origin, which is all it can do.

Tests should pin down four things: a start at 850 in the example above keeps decreasing after the first tick; a view moving left through 0 goes on to -1 and turns around without btn.x being read again; a start at exactly 0 on one axis is read only once; and nothing moves until both views are laid out. A message posted while waiting sits in the same queue as any other, so clearing the handler's messages cancels the wait too.

@@ -198,30 +198,47 @@
         Handler(Looper.myLooper()!!) {
         private var positionX = 0
         private var positionY = 0
+        private var isSeeded = false //是否已读取起始位置
         private var stepX = 1 //x方向的步长
         private var stepY = 1 //y方向的步长
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Seeds the position from the view's current x and y on the first tick. It re-reads
-            // them whenever either coordinate is 0.
-            if (positionX == 0 || positionY == 0) {
+            // Before the first layout pass the coordinates and sizes are all 0, so moving now would
+            // lose the view's real starting place. Only looks again on the next tick.
+            if (!isSeeded && (!btn.isLaidOut || !parentView.isLaidOut)) {
+                sendEmptyMessageDelayed(
+                    1,
+                    10L
+                )
+                return
+            }
+
+            // Seeds the position from the view's current x and y exactly once. Afterwards the
+            // tracked values lead: 0 is an ordinary position, and x and y may lag behind.
+            if (!isSeeded) {
                 positionX = btn.x.toInt()
                 positionY = btn.y.toInt()
+                isSeeded = true
             }
 
             positionX += stepX
             positionY += stepY
 
-            // Reverses direction on reaching an edge, so the next tick moves back. Example: with a
-            // parent 1000 wide and a view 200 wide, positionX 800 flips stepX to -1.
-            if (positionX + btn.width >= parentView.width || positionX < 0) {
+            // Reverses direction at an edge only while still heading outward, so a view that is
+            // already past the edge walks back inside. Example: with a parent 1000 wide and a view
+            // 200 wide, positionX 800 flips stepX from 1 to -1, and 850 leaves a stepX of -1 alone.
+            if ((stepX > 0 && positionX + btn.width >= parentView.width) ||
+                (stepX < 0 && positionX < 0)
+            ) {
                 //当按钮移动到边界时在边界来回弹
                 stepX = -stepX
             }
 
-            if (positionY + btn.height >= parentView.height || positionY < 0) {
+            if ((stepY > 0 && positionY + btn.height >= parentView.height) ||
+                (stepY < 0 && positionY < 0)
+            ) {
                 stepY = -stepY
             }
 
